The flag strings come in two forms, "true"/"false" and "1"/"0", plus a third outcome, "true_but_failed". Boolean.parseBoolean reads both "true_but_failed" and "1" as false, so each caller has to compare strings by hand and can easily forget a form. Provide one shared way to ask whether a flag is set, and whether it is set but failed. All existing constants must keep their values.

The flag group holds five strings: "true", "false", "true_but_failed", "0" and "1". The comment above them already warns that Boolean.parseBoolean accepts only the first, and leaves the reader to compare strings. That warning is the whole of the help on offer. Whoever consumes a flag has to remember that two other values also mean yes, and nothing fails visibly when one of them is forgotten.

Two questions seem worth answering: is the flag set at all, and is it set with a failure attached. I put them in isSet and isSetButFailed, and isSet covers the failed case too, because "true_but_failed" says true first. A single three-way result would need a new type and a switch at each call, which is more than these strings ask for. Whether every consumer wants the failed case counted as set still has to be checked, and that is why the second method stands on its own.

The methods need a home inside an interface. Static interface methods would work on a recent language level, but a small nested class with a private constructor compiles on older ones too, and it keeps the two methods under one name, FlagReader, next to the strings they interpret. The constants themselves keep their names and values, so code that already compares against FLAG_TRUE or FLAG_ONE gets what it gets today. Two comments do need mending: the header says that the file has no behavior, and the flag comment says that comparing strings is the only way to tell the failed case from "false".

Take "true_but_failed" as an input. Today Boolean.parseBoolean returns false for it, exactly as for "false". With the new methods isSet returns true and isSetButFailed returns true, while "false" gives false from both. For "1", parseBoolean returns false as well, whereas isSet returns true and isSetButFailed returns false. "0" stays false in every reading.

There are two edges to settle. Each comparison starts from the constant, so null gives false instead of an exception, and so does any unknown text; that agrees with how parseBoolean treats them. Case is where the two differ: parseBoolean accepts "TRUE", but isSet does not, because these values are meant to match exactly as written. Someone replacing a parseBoolean call should know that, so I state it in the method comment. A test should pin both answers for all five constants, then null, an empty string and "TRUE", each of which must come out false from both methods.

@@ -1,6 +1,7 @@
 /*
  * Holds string and int constants, grouped by blank lines, plus nested interfaces of action names,
- * dialog types, result codes and tab ids; the file has no behavior. Every field of an interface is
+ * dialog types, result codes and tab ids. The only behavior is in the nested class FlagReader,
+ * which interprets the FLAG strings. Every field of an interface is
  * implicitly public, static and final, and nested interfaces are implicitly public and static, so
  * each value is a compile-time constant. Such constants are copied into the classes that use them
  * when those classes compile. Changing a value here reaches a caller only after that caller is
@@ -70,8 +71,8 @@
 
     /**
      * Boolean.parseBoolean gives true only for FLAG_TRUE. FLAG_TRUE_BUT_FAILED, FLAG_FALSE and
-     * both digit flags all parse as false, so "true_but_failed" can only be told apart from
-     * "false" by comparing the strings.
+     * both digit flags all parse as false, so it cannot tell "true_but_failed" from "false" or
+     * "1" from "0". Use FlagReader below to read any of these flags.
      */
     public static final String FLAG_TRUE = "true";
     public static final String FLAG_FALSE = "false";
@@ -81,6 +82,29 @@
      */
     public static final String FLAG_ZERO = "0";
     public static final String FLAG_ONE = "1";
+
+    /**
+     * Reads the FLAG strings above, in both the word form and the digit form.
+     */
+    final class FlagReader {
+        private FlagReader() {
+        }
+
+        /**
+         * True for FLAG_TRUE, FLAG_TRUE_BUT_FAILED and FLAG_ONE. Any other value, including null,
+         * gives false. Unlike Boolean.parseBoolean the match is case-sensitive, so "TRUE" is false.
+         */
+        public static boolean isSet(String flag) {
+            return FLAG_TRUE.equals(flag) || FLAG_ONE.equals(flag) || isSetButFailed(flag);
+        }
+
+        /**
+         * True only for FLAG_TRUE_BUT_FAILED, for which isSet is true as well.
+         */
+        public static boolean isSetButFailed(String flag) {
+            return FLAG_TRUE_BUT_FAILED.equals(flag);
+        }
+    }
 
     /**
      * PAGE_START_TIME's value keeps a leading "m" that the constant name lacks.
